Changing the todo filter only works when the call happens on the main thread. From a background thread, such as a repository callback or a worker that has just computed a new filter, the view model throws and the list is never refreshed. Callers should be able to change the filter from any thread. When calls from different threads overlap, the most recent request must decide which list is shown, and an older, delayed request must never replace it. Filter changes that are still pending when the view model is cleared should not run.

Today setFilter is one line that hands the filter to filterTrigger.setValue. The doc comment above it states the constraint: setValue must be called on the main thread, because it feeds the switchMap that builds todos. LiveData checks this. When the call comes from any other thread, setValue throws IllegalStateException before the switchMap sees the new filter. A caller that picks a filter off the main thread therefore crashes, or at best leaves the old list in place if it catches the exception. The comment records the restriction but does nothing to enforce it or work around it. Every caller has to remember to hop to the main thread first.

The obvious fix, and the one the comment almost points to, is to switch to postValue when off the main thread and keep setValue on it. That removes the crash but adds an ordering bug. postValue stores the value and applies it on a later main-loop pass. If a background thread posts filter a, and a main-thread call then sets filter b before that pass runs, the pending a lands afterwards and overwrites b. The list ends up showing the older request. The caller who chose b, most likely the user touching the UI, loses without any sign. I do not want to trade a crash for a silent wrong result.

What I want is that the most recent call to setFilter always wins, whatever thread it comes from. I do that with a generation counter. Each call takes a new number from an AtomicInteger with incrementAndGet. A main-thread call applies its filter at once with setValue, exactly as today. An off-thread call posts a runnable to a Handler bound to the main looper. When that runnable runs, it applies its filter only if the counter still holds the number it was given. If a newer call has happened since, on any thread, the runnable does nothing. The counter is atomic, so calls racing on different threads still get distinct, increasing numbers.

To detect the main thread I compare Looper.myLooper() with Looper.getMainLooper(). This works on every API level and needs nothing beyond the android.os classes I import. Posting through a Handler instead of postValue matters for the check: postValue has no hook where I could compare generations before the value is stored, while my own runnable does.

Here are two examples. First, a background thread calls setFilter(a) with nothing pending. Today that throws. With the new lines it gets generation 1 and posts. No other call comes in, so when the runnable runs the counter is still 1, filterTrigger becomes a, and the switchMap asks the repository for the todos under a. Second, the background call for a gets generation 1 and posts. Before the main loop reaches it, the main thread calls setFilter(b), gets generation 2, and sets b at once. When the runnable for a finally runs it sees 2, not 1, and drops a. The list stays on b. With plain postValue, the list would have ended on a.

Main-thread behaviour stays synchronous. A caller on the main thread that calls setFilter and then reads from the view model sees the same switch as today. Only off-thread calls become asynchronous, and for those the only alternative today is an exception. Several off-thread calls in a row each post a runnable, but only the one holding the latest generation applies its filter. That gives the same coalescing postValue would give, without the reordering.

The Handler can outlive its purpose. If the view model is cleared while a posted filter is still queued, the runnable would later set a value on a LiveData that nobody observes any more. That is harmless, but it is wasted work and keeps the view model reachable until the queue drains. So I override onCleared to call removeCallbacksAndMessages(null) on the handler before calling through to the superclass. The handler is private and used only for these posts, so clearing everything on it is safe.

I also rewrite the doc comment on setFilter, because the line saying setValue must be called on the main thread no longer describes the method's contract. The new comment says it may be called from any thread, that main-thread calls apply at once, and that a posted call is dropped if a later one has already asked for a different filter. The lambda captures filter and generation. generation is declared final and the parameter is never reassigned, so both are effectively final. The file already uses a lambda in the switchMap, so the language level supports this. Nothing public changes its name or signature, and the lines that observe getTodos or read getValue keep working as before.

A test, under Robolectric or instrumented, should pin down three things. First, setFilter from an executor thread no longer throws, and after the main looper idles, filterTrigger holds the filter and the switchMap has switched sources. Second, the ordering case: an off-thread call followed by a main-thread call, then an idle main looper, leaves the main-thread filter in place. Third, a post that is still pending when onCleared runs never reaches filterTrigger.

@@ -1,6 +1,8 @@
 package com.melridor.remindme.todolist;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -13,11 +15,14 @@
 import com.melridor.remindme.todos.core.model.TodoItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TodoViewModel extends AndroidViewModel {
 
     private 	     TodoRepository repository;
     private final MutableLiveData<TodoFilter> filterTrigger = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger filterGeneration = new AtomicInteger();
     private final LiveData<List<TodoItem>> categories;
     private final LiveData<List<Reminder>>  todos;
 
@@ -63,10 +68,22 @@
     }
 
     /**
-     * setValue must be called on the main thread; it feeds the switchMap above.
+     * Applies filter to the todo list and may be called from any thread. On the main
+     * thread the filter feeds the switchMap above at once; from another thread it is
+     * handed to the main thread, and it is dropped there if a later call has already
+     * asked for a different filter, so the most recent call always wins.
      */
     public void setFilter(TodoFilter filter) {
-        filterTrigger.setValue(filter);
+        final int generation = filterGeneration.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            filterTrigger.setValue(filter);
+            return;
+        }
+        mainHandler.post(() -> {
+            if (filterGeneration.get() == generation) {
+                filterTrigger.setValue(filter);
+            }
+        });
     }
 
     public void insertCategories(TodoItem... categories) {
@@ -84,4 +101,10 @@
     public void updateTodos(Reminder... todos) {
         repository.updateTodos(todos);
     }
+
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
